The Q100 lines of block Q can only come out in ascending index order. A cash book is read chronologically, and when an entry for an earlier day has a higher index than one for a later day, the lines go backwards in time and a caller has no way to avoid it. Let a caller ask for the Q100 lines in date order instead, with entries of equal date following their index and entries without a date coming last. Callers that ask for nothing must keep getting index order, and the stored amounts must not be recalculated.

The Q100 writer takes a list of SecfLivroCaixa, hands it to ordenarRegistrosQ100 and loops over what comes back. The comparator in that method looks at one thing only, getIndice, and returns indice1.compareTo(indice2). The date is printed on each line, through form.formatDate(r.getData()), but it plays no part in where the line goes. So the file is chronological only when the indices happen to follow the dates.

Nothing here ties the two together. The index is probably the sequence in which entries were recorded, which I infer from its name and use, and a receipt recorded late would then carry a high index and an early date. Sorting the list by date beforehand does not help a caller, because ordenarRegistrosQ100 sorts it again by index. The choice therefore has to be made inside this class.

Take three entries: index 1 on 5 March, index 2 on 20 March, index 3 on 10 March. The present comparator gives 1, 2, 3, so the dates read 5, 20, 10 March. With date order requested, the new comparison puts index 3 before index 2, and the lines read 5, 10, 20 March. Without the request the sequence remains 1, 2, 3.

I keep the existing three-argument writterRegisterQ100 and make it delegate to a four-argument form with OrdemQ100.INDICE. SpedEcfWritter010 calls it with vo.getLivroCaixa(), the writer and the counter, and that call has to compile and produce the same order as today. Simply replacing the index comparison by a date comparison would be shorter, but it would silently reorder lines in files whose users rely on the index, so date order has to be something a caller asks for. I prefer a small enum to a boolean because a bare true at the call site says nothing about which order it selects.

Inside the comparator the date check comes first and only when ordem is DATA; if it finds a difference it returns that, otherwise control falls through to the index comparison already there. That gives the tie-break for free: two entries on the same date follow their index, and two that also share an index keep their input order because Collections.sort is stable. In INDICE mode the date is never consulted, so the index path does the same comparison as before. A null ordem also lands on index order, since the only test is for DATA; I say so in the method comment so that it is a documented outcome.

Dates bring one case that the comparator does not deal with now: an entry with no date. Calling compareTo on it would throw in the middle of the sort, so the date helper handles it explicitly. Two undated entries count as equal and go on to the index, while an undated one goes after any dated one. For example, with index 1 undated, index 5 on 2 January and index 4 on 2 January, index order gives 1, 4, 5 and date order gives 4, 5, 1. Putting undated entries last keeps the dated run unbroken. The rule also stays consistent across any three entries, which the sort needs.

Two limits deserve to be stated. If getData carries a time of day, entries within one day are ordered by that time before the index is considered; I think that is right for a chronological order, though the printed date probably shows only the day. The other concerns balances. An entry probably stores a balance worked out for one particular sequence, and reordering lines does not recompute it. I do not want this writer to invent figures, so the comment on the new form says that stored amounts and balances are written unchanged, and a caller should choose date order only when its balances follow the dates.

The sort currently works on the caller's list in place, and I leave that alone for both orders. Copying only for date order would make the two modes differ in a way nobody would expect. The consequence is that the list a caller passes ends up in the requested order afterwards, and the comment in the method already tells the reader that the sort is in place. A null list still becomes an empty one, whichever order is asked for. The description at the top of the file speaks only of index order, so it needs to mention the alternative.

A test should write the March example through both forms and compare the order of the Q100 lines, with the three-argument call giving 1, 2, 3. It should also cover equal dates with indices out of sequence in the input, an undated entry among dated ones, and a null list with date order, which should write nothing and leave the Q100 count untouched. One more case with a null ordem would pin the fallback to index order.

@@ -1,6 +1,7 @@
 /*
  * Writes block Q: an opening Q001 line, one Q100 line per cash-book entry in ascending index
- * order, and a closing Q990 line whose figure is read from the shared ContadorRegistros after
+ * order, or in date order when the caller asks for it, and a closing Q990 line whose figure is
+ * read from the shared ContadorRegistros after
  * counting itself. Lines follow the same '|'-separated, CRLF-terminated layout as the other block
  * writers.
  */
@@ -23,6 +24,16 @@
     private String endOfRegister = "\r\n";
     private char separator = '|';
 
+    /**
+     * Order in which the Q100 lines are written.
+     */
+    public enum OrdemQ100 {
+        /** Ascending index. */
+        INDICE,
+        /** Ascending date, then ascending index; entries without a date come last. */
+        DATA
+    }
+
     public void writterRegisterQ001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
         wr.append(separator + "Q001");
         wr.append(separator + blocosDadosInf.toString());
@@ -39,9 +50,19 @@
     }
 
     public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, PrintWriter wr, ContadorRegistros cont) {
+        writterRegisterQ100(livrosCaixa, OrdemQ100.INDICE, wr, cont);
+    }
+
+    /**
+     * Writes the Q100 lines in the given order; a null order means index order. The amounts and
+     * balances stored in the entries are written unchanged, so date order only suits a cash book
+     * whose balances follow the dates.
+     */
+    public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, OrdemQ100 ordem, PrintWriter wr,
+            ContadorRegistros cont) {
         // The sort works on the caller's list in place and returns it; a null list becomes an
         // empty one, so nothing is written or counted.
-        livrosCaixa = ordenarRegistrosQ100(livrosCaixa);
+        livrosCaixa = ordenarRegistrosQ100(livrosCaixa, ordem);
         for (SecfLivroCaixa r : livrosCaixa) {
             wr.append(separator + "Q100");
             wr.append(separator + form.formatDate(r.getData()));
@@ -57,16 +78,23 @@
         }
     }
 
-    private List<SecfLivroCaixa> ordenarRegistrosQ100(List<SecfLivroCaixa> lancamentos) {
+    private List<SecfLivroCaixa> ordenarRegistrosQ100(List<SecfLivroCaixa> lancamentos, final OrdemQ100 ordem) {
         if (lancamentos != null) {
-            // Orders entries by ascending getIndice; Collections.sort is stable, so entries with
-            // equal indices keep their input order.
+            // Orders entries by ascending getIndice, after the date when date order is asked for;
+            // Collections.sort is stable, so entries that compare equal keep their input order.
             Collections.sort(lancamentos, new Comparator() {
 
                 @Override
                 public int compare(Object o1, Object o2) {
                     SecfLivroCaixa item1 = (SecfLivroCaixa) o1;
                     SecfLivroCaixa item2 = (SecfLivroCaixa) o2;
+
+                    if (ordem == OrdemQ100.DATA) {
+                        int porData = compararDatas(item1, item2);
+                        if (porData != 0) {
+                            return porData;
+                        }
+                    }
 
                     Integer indice1 = item1.getIndice();
                     Integer indice2 = item2.getIndice();
@@ -78,4 +106,15 @@
 
         return new ArrayList<SecfLivroCaixa>();
     }
+
+    private int compararDatas(SecfLivroCaixa item1, SecfLivroCaixa item2) {
+        // Entries without a date go after all dated ones and are equal among themselves.
+        if (item1.getData() == null) {
+            return item2.getData() == null ? 0 : 1;
+        }
+        if (item2.getData() == null) {
+            return -1;
+        }
+        return item1.getData().compareTo(item2.getData());
+    }
 }
